On the executor search screen the keyboard stays open after the user stops typing and turns to the results, so it can cover part of the list. It may also still be open when the screen closes after a choice. Dragging the result list or tapping an executor should close the keyboard, while the typed query and the found executors stay as they are.

At present createTasksRecyclerView only builds the SearchExecutorAdapter and assigns it to searchRecycleView, so nothing reacts when the user starts to move through the results. onClickExecutor stores the choice with executorSet and then calls onBackPressed, and it does not touch the search field either. The field probably holds the input focus from the moment the screen opens, because this screen exists for typing a query. The keyboard therefore stays up until the user dismisses it by hand, and it can hide the lower rows.

Both gestures mean the same thing: the user has finished typing and has moved on to the results. I want one small helper, releaseSearchFocus, called from both places. It takes the action view of the R.id.search menu item and calls clearFocus on it. That view should be the appcompat SearchView, whose clearFocus also hides the keyboard, so I need neither InputMethodManager nor a window token. Collapsing the menu item would hide the keyboard too, but it is the wrong tool, since it ends the search while the user is still reading its results. Looking the item up through binding.toolbar.menu also avoids another view reference in a fragment field, which would have to be cleared along with the view.

For the list, I listen for scroll state changes and react only to RecyclerView.SCROLL_STATE_DRAGGING, which is 1. Today a drag that moves the list to state 1 leaves the keyboard open; with the listener it releases the focus. The fling that may follow reports SCROLL_STATE_SETTLING, which is 2, and the stop reports SCROLL_STATE_IDLE, which is 0; both are ignored. A programmatic smooth scroll reports 2 without a preceding 1, so it does not take the keyboard away from someone who is still typing. Using onScrolled would be less precise, because it can also run after a layout change, for example when new results arrive.

In onClickExecutor the order matters. The choice is stored first, as now, then the focus is released, and only then does onBackPressed run, because the toolbar has to be reachable when the helper looks up its menu. This makes onClickExecutor depend on an existing view, which holds for a tap on a row; a test that calls it on a fragment without a view would have to create one. Clearing focus does not alter the query text, so it should not start another search, and tapping the field brings the keyboard back. NewTaskFragment creates this fragment without arguments, and that keeps working.

A UI test should type a query, drag the list, and check that the search field has lost focus while its text and the rows are unchanged. A second case should tap an executor and check that executorSet receives that participant and that the screen still closes. It is also worth checking that results arriving during typing leave the focus in the field.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,10 +79,30 @@
     private fun createTasksRecyclerView() {
         taskSearchExecutorAdapter = SearchExecutorAdapter(::onClickExecutor)
         binding.searchRecycleView.adapter = taskSearchExecutorAdapter
+        // Only a drag by the user counts. Settling after a fling and programmatic scrolling must
+        // not take the keyboard away from someone who is still typing.
+        binding.searchRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The field stays
+     * expanded and keeps its text, so the user can tap it to go on typing.
+     */
+    private fun releaseSearchFocus() {
+        binding.toolbar.menu.findItem(R.id.search).actionView?.clearFocus()
     }
 
     internal fun onClickExecutor(executor: TaskParticipant) {
         tasksViewModel.executorSet(executor)
+        // Done before leaving, while the toolbar still exists, so that the keyboard does not stay
+        // open over the previous screen.
+        releaseSearchFocus()
         // Going back right after storing the choice closes this search screen.
         requireActivity().onBackPressed()
     }
